When an exclusive invite is on screen and one for another room arrives, the new invite takes over the dialog. The first is lost without an answer, and if the user has already tapped accept, the wrong room can open. Let invites for other rooms wait their turn. After a give-up or a failed entry, show the next one with a short toast, and close only when none is left. A repeat invite for the room on screen should still refresh it. Entering a room, or being sent to recharge, still closes the dialog and drops whatever is waiting.

The dialog has room for exactly one invite. `onNewIntent` hands every non-null intent to `handleInviteIntent`, which rebinds the views and the listeners, and the `linkInviteBean` field then holds the newest bean. Nothing remembers the invite that was there before. Its give-up button is gone, so the user can no longer send `rejectLink` for it, and the operator who sent it probably just waits.

The same overwrite does worse harm during an accept. `enterLiveRoom` starts an asynchronous check for a given `liveId`, but its callback ignores that argument and reads the field. Suppose the invite for room "101" is shown, the user taps accept, and an invite for room "202" arrives before the check answers. The callback receives true for "101", finds the bean for "202" in the field, and starts `WatchDetailActivity2` with "202". The user lands in a room that they never agreed to enter and that the check never covered.

Having the callback use the accepted bean would cure only the second problem, because the first invite would still vanish from the dialog whenever the user had not yet answered it. The opposite approach, sending `rejectLink` for every displaced invite, would answer on the user's behalf without a tap. I prefer to let the later invite wait, since that keeps each answer in the user's hands and also keeps the field stable while a room is being entered.

Invites can come from several places: the meet room, proom, yule and watch detail fragments all open this activity through `start`. Two operators approving the same user at nearly the same time is therefore a plausible situation. None of those callers needs to change, because the decision to show or to wait belongs in `onNewIntent`, where the activity already knows what is on screen.

I keep the waiting items as intents in `waitingIntents`, not as beans. `handleInviteIntent` already takes an intent and does all the binding, so showing a waiting invite is simply another call to it. The extraction of the bean moves into a small `readInvite` function, because `onNewIntent` now has to look at the `live_id` before it decides. An intent without the extra, or with a null bean, still leads to nothing being bound, and it is not kept in the list either.

A second invite for the same room is not a competitor. It is more likely the same offer with a fresh `ticket_id`, so it should replace the one on screen, as it does today. The rule in `onNewIntent` is that an equal `live_id` rebinds at once and a different one waits. Among the waiting ones, a newer invite for a room displaces the older one for that room and goes to the end of the list. Otherwise the user could meet the same room twice in a row, the first time with an outdated ticket.

Both places that end an unsuccessful invite now go through `showNextInviteOrFinish`. With "101" shown and "202" waiting, a tap on give-up sends `rejectLink` for "101" and then binds "202", whereas the present code would have rejected only "202" and finished. If nothing waits, the function calls `finish()`, so a single invite behaves exactly as it does now. The `exclusive_ligature_giveup` event is still reported after that step. Two invites can look much alike, so a short toast tells the user that a further one is up.

Leaving the activity open after a give-up creates a hazard that did not exist before. The user can tap accept on "101", tap give-up before the check answers, and then be looking at "202" when the result for "101" finally arrives. Acting on that result would open or dismiss the wrong invite. The callback therefore first compares the field's `live_id` with the `liveId` being entered, and returns if they differ. In the earlier case, where "202" arrives during the accept of "101", the field still holds "101", the comparison passes and "101" opens. I compare ids and not object identity, so that a refreshed invite for the same room still receives its result and opens with the newer bean.

The callback has to separate success from failure, because only failure should move on to the next invite. On success it posts the `ClosePlayEvent`, starts the watch screen and finishes, and the waiting invites go away with the activity. I do not reject them automatically, for the same reason as above: the user has not answered them. The recharge path also keeps closing the dialog. What the user can afford after a recharge is a separate question, and I leave that flow alone.

The dialog can also be closed in other ways, for instance with the back key, while a room check is still running. If that check then fails, binding a waiting invite into a closing activity would be pointless, and the toast would announce something that never appears. For this reason `showNextInviteOrFinish` checks `isFinishing` as well as the empty list, and in both cases only calls `finish()`.

Two limits remain. The list lives in memory, so waiting invites are lost if the system recreates the activity, which I accept for offers this short-lived. A quick double tap on give-up can also reach the next invite, because the button stays in the same place. In addition, a user who gives up during a check and accepts the next invite starts a second check on the same `enterLiveHelper`, and whether that helper tolerates overlapping calls still has to be checked.

Tests should pin the order and the identity of the answers. With "101" shown and "202" then "303" delivered, two give-ups should reject "101" and "202" and leave "303" on screen. A true result for "101" with "202" waiting should open "101", a false one should show "202", and a late result for a room that is no longer shown should do nothing. A repeat of "101" should rebind immediately without adding anything to the list, and a lone invite should still finish after a give-up.

@@ -46,10 +46,15 @@
     private lateinit var binding: DialogActivityExclusiveApplyInviteBinding
 
     /**
-     * Holds the invite last bound by handleInviteIntent and is read by the enter callback, so a
-     * later onNewIntent changes which invite that callback opens.
+     * Holds the invite on screen, as last bound by handleInviteIntent. The enter callback opens it
+     * only if it is still for the room that was being entered.
      */
     private var linkInviteBean: MsgLinkInviteBean? = null
+
+    /**
+     * Intents whose invites arrived while one for another room was on screen, oldest first.
+     */
+    private val waitingIntents = mutableListOf<Intent>()
 
     /**
      * Set to true by give-up and to false by accept; the enter callback skips opening the room
@@ -91,9 +96,13 @@
         // A null liveId is passed on as an empty string.
         enterLiveHelper.checkAndEnterInviteLiveWithCallback(liveId ?: "", liveType, object : EnterLiveCallback {
             override fun onResult(boolean: Boolean) {
-                // Reads the field rather than the liveId argument. The room opens only if the bean
-                // has a live_id, the user has not given up and the helper reported true; finish
-                // runs once the callback fires, whatever the outcome.
+                // After a give-up the next waiting invite may be on screen already, and a late
+                // result for the previous room must not touch it.
+                if (linkInviteBean?.live_id != liveId) {
+                    return
+                }
+                // The room opens only if the bean has a live_id, the user has not given up and the
+                // helper reported true; otherwise the next waiting invite is shown, if any.
                 linkInviteBean?.let { safeBean ->
                     if (safeBean.live_id != null && !giveUp && boolean) {
                         // The close event is posted before the watch screen starts, and the whole
@@ -104,21 +113,44 @@
                             )
                         )
                         WatchDetailActivity2.start(this@DialogActivityExclusiveApplyInvite, safeBean.live_id, safeBean.live_type, inviteMsg = safeBean)
+                        // Entering a room drops the invites that are still waiting.
+                        finish()
+                        return
                     }
                 }
-                finish()
+                showNextInviteOrFinish()
             }
         })
     }
 
+    /**
+     * Binds the invite that has waited longest, or closes the dialog when none is left or it is
+     * closing already.
+     */
+    private fun showNextInviteOrFinish() {
+        if (waitingIntents.isEmpty() || isFinishing) {
+            finish()
+            return
+        }
+        handleInviteIntent(waitingIntents.removeAt(0))
+        // Two invites can look alike, so the switch is announced.
+        ToastUtils.showShortToast(
+            AppEnv.getContext(),
+            "您还有一个专属约会邀请"
+        )
+    }
+
+    private fun readInvite(intent: Intent): MsgLinkInviteBean? {
+        if (!intent.hasExtra(KEY_INVITE_MSG)) {
+            return null
+        }
+        return intent.getParcelableExtra<MsgLinkInviteBean>(KEY_INVITE_MSG)
+    }
+
     private fun handleInviteIntent(intent: Intent) {
-        // This local shadows the field, which is set only when the extra yields a non-null bean;
-        // otherwise no views or click listeners are set up.
-        var linkInviteBean: MsgLinkInviteBean? = null
-        if (intent.hasExtra(KEY_INVITE_MSG)) {
-            linkInviteBean = intent.getParcelableExtra<MsgLinkInviteBean>(KEY_INVITE_MSG)
-        }
-        linkInviteBean?.let { safeBean ->
+        // The field is set only when the extra yields a non-null bean; otherwise no views or click
+        // listeners are set up.
+        readInvite(intent)?.let { safeBean ->
             //连麦类型，音频和视频，true-语音连麦，false-视频连麦
             val isVoice =
                 LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value == safeBean.live_type
@@ -186,12 +218,12 @@
             }
 
             // Give-up marks giveUp, sends rejectLink with the invite's live_id, ticket_id and
-            // false, finishes, then reports the event.
+            // false, shows the next waiting invite or finishes, then reports the event.
             binding.inviteLinkGiveup.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     giveUp = true
                     watchLinkService.rejectLink(safeBean.live_id, safeBean.ticket_id, false)
-                    finish()
+                    showNextInviteOrFinish()
                     EventManager.reportEvent("exclusive_ligature_giveup")
                 }
             })
@@ -227,7 +259,7 @@
     companion object {
 
         /**
-         * Extra key shared by start and handleInviteIntent.
+         * Extra key shared by start and readInvite.
          */
         private const val KEY_INVITE_MSG = "key_invite_msg"
 
@@ -257,13 +289,21 @@
     }
 
     /**
-     * When a new intent arrives, its invite rebinds the views and replaces the listeners and the
-     * stored invite; a null intent is ignored.
+     * An invite for the room on screen rebinds the views and replaces the listeners and the stored
+     * invite. One for another room waits, replacing an older waiting invite for that same room.
+     * A null intent, or one without an invite, is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            handleInviteIntent(it)
+            val newInvite = readInvite(it) ?: return
+            val shownInvite = linkInviteBean
+            if (shownInvite == null || shownInvite.live_id == newInvite.live_id) {
+                handleInviteIntent(it)
+                return
+            }
+            waitingIntents.removeAll { waiting -> readInvite(waiting)?.live_id == newInvite.live_id }
+            waitingIntents.add(it)
         }
     }
 }
